The wisp paratrooper model is drawn as a frozen statue: its legs do not move when it walks, and nothing stirs while it stands. It should come alive. Its legs should swing in opposition with the walk cycle, more strongly the faster it moves. The body should rock gently from side to side over time, with a little extra waddle while walking. The raised hands must stay attached to the body as it rocks. With no walking and no sway, the pose must match today's, and head turning should still have no effect.

The animation hook m_6973_ receives the walk position, walk strength, age and head angles, and does nothing with any of them. Its body is empty, and its comment says outright that the poses from createBodyLayer are what is drawn. An entity that slides across the ground with motionless legs looks broken, and a group of them looks like copies of one ornament. The hook is the right place for the motion, because the inputs it needs already arrive there.

The legs come first. At rest the right leg has an x rotation of 0.1745 and the left leg has -0.1745, so they already splay apart. I want to keep that splay as the centre of the swing, so that a standing figure keeps its stance. A cosine of the walk position, scaled by the walk strength, is added to the right leg and subtracted from the left. That puts them in opposition and makes the swing vanish when the strength is zero.

The numbers are easy to check. With limbSwing 0 and limbSwingAmount 1, the present code leaves the legs at 0.1745 and -0.1745. Under the new lines the cosine is 1 and the swing is 0.8, so the right leg goes to 0.9745 and the left to -0.9745. With limbSwingAmount 0 both come back to exactly the values they have today, whatever the walk position is.

The upper half is less simple. The body is one part that carries the side rails as well as the main box, so rocking it moves all of that together, which is what I want. The hands, however, are added to the same root definition as the body, not underneath it. If I only set the body's z rotation, the hands would hang still in space while the body tilted away from them.

One way out is to make the hands children of the body in createBodyLayer. Then the rotation would carry over by itself, but the constructor's lookups would have to change, and so would the separate drawing of the hands, because a parent draws its children. Anything outside that takes a hand straight from the baked root would break too; whether such code exists would have to be checked. I prefer to leave the hierarchy alone and move the hands by calculation.

The calculation is exact here because of how the hands rest. They have only a z rotation, 2.7053 on the right and the negative of it on the left, and the body rocks about z as well. Two rotations about the same axis simply add, so each hand's new roll is its rest roll plus the body's roll. Its pivot has to travel on a circle around the body's pivot at (0, 22), starting from the offset (2.5, -2.75) or (-2.5, -2.75). A small helper does this for both hands, so the two sides cannot drift apart.

Take ageInTicks of about 15.708 with no walking. Today the body has no roll, and the left hand sits at (2.5, 19.25) with a roll of -2.7053. Under the new lines the sine is about 1, so the roll is 0.05. The left hand then goes to about (2.634, 19.378) with a roll of -2.6553, and the right hand to about (-2.359, 19.129) with 2.7553. Both shift the same way, one dips and one rises, which is what a rigid tilt should give.

The amplitudes are held down by the geometry. The body's pivot is at y 22 and the leg pivots are at 21.75, so there is only a quarter unit of overlap to hide the joint. The outer edge of a leg box lies 2.1 units from the centre, and the largest combined roll at full walk strength is 0.1 radians, which lifts the body there by about 0.21. That stays under the quarter unit. For the same reason I do not add an upward bob, because it would use up that margin and could open a gap.

The waddle follows the sine of the same stride that drives the legs, so it peaks as the legs pass each other. When the right leg is coming forward the roll is positive, and with y growing downward that leans the top towards positive x, the side of the left leg that is bearing the weight. Using the cosine instead would lean hardest with the legs furthest apart, which looks wrong.

I leave the head angles unused. There is no separate head to turn, and turning the whole body about y would no longer combine with the hands' z rotation by plain addition. The result would be a lot of extra arithmetic for a doubtful look, so the comment on the hook should simply say that head turning has no effect.

One model instance is probably shared by every entity its renderer draws. So the hook must set each animated value outright from its inputs and never add to what the previous call left behind. That also means the rest values are needed in two places, the layer definition and the hook. I give them names used by both, so that adjusting a hand's position in one place cannot make it jump as soon as the animation runs. The comments that say nothing moves, and that all entities look identical, have to be put right as well.

A test should pin down three things. With zero age and zero walk strength, every animated position and rotation equals its rest value; the offset of -2.75 is exactly representable, so 19.25 comes back exactly. At full strength the legs mirror each other. After any call, each hand's distance from the body's pivot is the same as at rest within a small tolerance, since the sine and cosine helpers are approximate, and calling the hook with another entity's inputs in between leaves no trace.

@@ -2,8 +2,8 @@
  * Builds and draws a small humanoid mesh of five parts: a body with rings of cubes above it, two
  * short legs and two raised hands. createBodyLayer describes each named part's boxes, texture
  * offsets and rest pose on a 32 by 32 texture. The constructor then looks up those parts by the
- * same names in the baked root. Rendering draws the five parts in their fixed rest poses, because
- * the animation hook leaves them unchanged.
+ * same names in the baked root. The animation hook swings the legs around their rest poses with
+ * the walk cycle, and rocks the body and hands together about the base of the body.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -20,11 +20,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * T only bounds which entities the model may be paired with; no entity state is read, so every
- * entity of T looks identical.
+ * T only bounds which entities the model may be paired with; the entity itself is never read, so
+ * two entities of T differ only by the walk and age values given to the animation hook.
  */
 public class ModelWisp_Paratrooper<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +33,23 @@
 	 * definition must be registered and later baked into the root passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_wisp_paratrooper"), "main");
+
+	// Rest pose values shared by createBodyLayer and the animation hook, so that the animation
+	// always moves around the pose the mesh was built with. Angles are in radians.
+	private static final float LEG_SPLAY = 0.1745F;
+	private static final float HAND_RAISE = 2.7053F;
+	private static final float HAND_X = 2.5F;
+	private static final float HAND_Y = 19.25F;
+	private static final float BODY_BASE_Y = 22.0F;
+
+	// The sway and waddle angles add up to at most 0.1 at full walking strength; much more would
+	// lift the body clear of the tops of the legs.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_ANGLE = 0.05F;
+	private static final float WADDLE_ANGLE = 0.05F;
+
 	public final ModelPart leg_right;
 	public final ModelPart leg_left;
 	public final ModelPart hand_left;
@@ -60,16 +78,16 @@
 
 		// The last three pose values are rotations in radians; 0.1745 is about 10 degrees, and the
 		// left leg uses the opposite sign and z offset, so the legs splay forward and back.
-		partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 21.75F, 0.25F, 0.1745F, 0.0F, 0.0F));
+		partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.1F, 21.75F, 0.25F, LEG_SPLAY, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1F, 21.75F, -0.25F, -0.1745F, 0.0F, 0.0F));
+		partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1F, 21.75F, -0.25F, -LEG_SPLAY, 0.0F, 0.0F));
 
 		// A z rotation of 2.7053 radians, about 155 degrees, turns the 4-unit-long box from
 		// hanging down to pointing mostly upward; the right hand mirrors both the sign and the
 		// box's x start.
-		partdefinition.m_171599_("hand_left", CubeListBuilder.m_171558_().m_171514_(24, 4).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 19.25F, 0.25F, 0.0F, 0.0F, -2.7053F));
+		partdefinition.m_171599_("hand_left", CubeListBuilder.m_171558_().m_171514_(24, 4).m_171488_(-1.0F, -1.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(HAND_X, HAND_Y, 0.25F, 0.0F, 0.0F, -HAND_RAISE));
 
-		partdefinition.m_171599_("hand_right", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 19.25F, 0.25F, 0.0F, 0.0F, 2.7053F));
+		partdefinition.m_171599_("hand_right", CubeListBuilder.m_171558_().m_171514_(8, 24).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-HAND_X, HAND_Y, 0.25F, 0.0F, 0.0F, HAND_RAISE));
 
 		// The 6 by 6 by 6 box at texture offset 0,0 takes a strip 24 wide and 12 tall, so the next
 		// cubes start at v 12; the two ear-like posts and the two side rails reuse the same
@@ -79,18 +97,44 @@
 				.m_171514_(0, 12).m_171488_(-4.5F, -8.0F, -0.25F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 18).m_171488_(-4.5F, -9.0F, -2.25F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 12).m_171488_(-3.5F, -10.0F, -2.25F, 7.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(20, 18).m_171488_(3.5F, -9.0F, -2.25F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
+				.m_171514_(20, 18).m_171488_(3.5F, -9.0F, -2.25F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_BASE_Y, 0.0F));
 		// Every texture offset plus box footprint must fit inside this 32 by 32 texture, or faces
 		// sample outside it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so no part moves with walking, age or head turning, and the poses from
-	 * createBodyLayer are what is drawn.
+	 * Every animated value is set outright from the arguments, never added to its last value, so
+	 * nothing carries over between entities drawn with the same model. Head turning has no effect,
+	 * because the mesh has no separate head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * STRIDE_SPEED;
+		float legSwing = Mth.m_14089_(stride) * LEG_SWING * limbSwingAmount;
+		leg_right.f_104203_ = LEG_SPLAY + legSwing;
+		leg_left.f_104203_ = -LEG_SPLAY - legSwing;
+
+		// The waddle peaks as the legs pass each other, leaning over the leg that stands.
+		float sway = Mth.m_14031_(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+		float waddle = Mth.m_14031_(stride) * WADDLE_ANGLE * limbSwingAmount;
+		float roll = sway + waddle;
+		body.f_104205_ = roll;
+		poseHand(hand_left, HAND_X, -HAND_RAISE, roll);
+		poseHand(hand_right, -HAND_X, HAND_RAISE, roll);
+	}
+
+	/**
+	 * The hands are siblings of the body, not children, so its roll has to be applied to them
+	 * here: the hand's pivot circles the body's base, and the roll adds to the hand's own.
+	 */
+	private static void poseHand(ModelPart hand, float restX, float restRoll, float roll) {
+		float restY = HAND_Y - BODY_BASE_Y;
+		float cos = Mth.m_14089_(roll);
+		float sin = Mth.m_14031_(roll);
+		hand.f_104200_ = restX * cos - restY * sin;
+		hand.f_104201_ = BODY_BASE_Y + restX * sin + restY * cos;
+		hand.f_104205_ = restRoll + roll;
 	}
 
 	/**
